The terms of service file is a plain text asset, but the terms screen pushes it through the HTML parser like the privacy and legal pages. Its paragraph breaks collapse into one block, and any stray angle bracket or ampersand is read as markup. The stream opened for each asset is also never closed. I want document loading reworked so that HTML documents still render as HTML, the plain text terms keep their line breaks, and every opened asset is closed. Doc types 1, 2 and 3 should keep their current files and button visibility.

Today onFinishInflate does three jobs in one block. An if/else chain on docType picks an asset name and turns the accept/decline buttons back on for type 1. Then one expression opens the asset, reads it to a string with FileUtils.readInputStreamToString, runs it through Html.fromHtml and sets it on content with TextView.BufferType.SPANNABLE. The buttons are first hidden unconditionally so that only the type 1 branch shows them.

The weakness is in the last step. The comment above that call already admits that every file, including the .txt one, goes through Html.fromHtml, so plain line breaks are not kept. HTML parsing treats newlines as whitespace, so a terms text laid out in paragraphs appears on screen as one run-on paragraph. Terms of service are exactly the document a user is asked to accept, and this screen is the only one where the buttons appear, so that is the worst one to mangle. A second, quieter problem sits in the same expression: getContext().getAssets().open(assetFile) is passed straight into the reader and nothing keeps a reference to close it. Whether FileUtils closes it is something I still have to check, but it is probably a plain reader that does not, and the view should not depend on that anyway.

So I want the loading part rewritten, not patched. The natural split in the code is three questions: which asset belongs to this doc type, how to read an asset, and how the raw text becomes what the TextView shows. Each gets its own small piece, and onFinishInflate only wires them together.

For the first question I name the three doc types as constants, DOC_TYPE_TERMS, DOC_TYPE_PRIVACY and DOC_TYPE_LEGAL, with values 1, 2 and 3. A static assetForDocType(int) switches over them and returns the same three paths as today, or an empty string for anything else. An empty string keeps the existing meaning of "no document", so the TextUtils.isEmpty check and the comment about leaving the content untouched stay valid. The button visibility becomes one expression: VISIBLE when docType equals DOC_TYPE_TERMS, GONE otherwise. That gives the same outcome for every value as hiding first and showing in one branch.

For the second question a private readAsset(String) opens the asset, reads it through FileUtils.readInputStreamToString and closes the stream in a finally block. A failure to close after a successful read is only printed, because the text is already in hand and throwing it away over a close error would be worse. If the read itself throws, that IOException still propagates to onFinishInflate, whose catch prints it and leaves the content as it was. That matches what happens today when open or read fails.

For the third question a static formatDocument(String assetFile, String text) decides by extension. An asset ending in ".html" goes through Html.fromHtml exactly as before. Any other asset is returned as the raw string. I key this on the asset name rather than on the doc type. The doc type says which document it is, the extension says what format it is in, and if the terms ever move to an HTML file, renaming the path in assetForDocType is enough. I also considered a third switch on docType in onFinishInflate, or a small table of asset plus format. Both would make the type list and the format list drift apart. The extension is already the single source of truth for format.

The result still goes to content.setText with BufferType.SPANNABLE in both cases. A plain String is accepted that way too, so the TextView keeps the same buffer type it has today and anything downstream that expects a spannable buffer is unaffected.

Two examples. With docType 1, the present code reads tos/tos.txt, parses it as HTML and shows the buttons. A text like "1. Scope\n\n2. Use" renders as "1. Scope 2. Use" on one line. Under the new code assetForDocType(1) returns "tos/tos.txt", the buttons are VISIBLE, and formatDocument sees no ".html" suffix and returns the text unchanged, so both paragraphs and the blank line between them survive. With docType 2, both the old and new code load privacy/privacy.html, hide the buttons and render the markup through Html.fromHtml. Nothing changes there, and docType 3 behaves the same way with legal/legal.html.

For an unknown value such as 4, the old chain left assetFile empty and the buttons GONE. The new switch hits default and returns "", the visibility expression yields GONE, and the isEmpty check again skips loading. Same result.

Edit mode needs a word. Injection is skipped there, so docType stays null, and the present comparison docType == 1 unboxes it. The new code unboxes it as well, both when passing it to assetForDocType(int) and when comparing it with DOC_TYPE_TERMS. So the behaviour there is exactly what it is now, and I keep the existing comment about unboxing, reworded for the method call. Changing edit-mode behaviour is a different concern from the one this task is about.

One deliberate behaviour change needs stating. If tos.txt contains any HTML markup or entities, such as &amp; or <br>, they will now show literally instead of being interpreted. The file name says plain text and the existing comment treats any markup in it as an accident, so this is probably the intended reading. Still, the asset should be checked once before shipping, and if it really does carry markup, the correct fix is to rename it to .html rather than to keep parsing a .txt as HTML.

Nothing outside the loading path moves. The constructor, the injected fields and getPresenter stay as they are, and so do both confirmation dialogs and their presenter.accept and presenter.decline calls. The generated component and members injector only care about the injected fields, which are untouched. The class header comment gets one sentence describing the two rendering modes, and the comment above the loading call is replaced, because its description of everything going through Html.fromHtml would otherwise be false.

Tests should pin down the pure pieces, which is easier now that they are static and package-private. assetForDocType should return "tos/tos.txt", "privacy/privacy.html" and "legal/legal.html" for 1, 2 and 3, and "" for 0 and 4. formatDocument with "tos/tos.txt" and a text containing "\n\n" and "<b>" should return the identical string. With an ".html" name it should return the parsed result, in which the "<b>" tag no longer appears. A view-level test, if one exists for this screen, should still see the buttons visible only for doc type 1.

@@ -2,7 +2,8 @@
  * Shows one legal document as formatted text, plus accept and decline buttons for doc type 1 only.
  * The constructor injects the presenter, an EventTracker and the doc type from the TermsScreen
  * component found through the context. onFinishInflate then picks and loads an asset according to
- * the doc type. Each button first shows a confirmation dialog, and only that dialog's positive
+ * the doc type: .html assets are rendered as markup, the .txt terms asset as plain text with its
+ * line breaks kept. Each button first shows a confirmation dialog, and only that dialog's positive
  * button reaches the presenter.
  */
 package com.soldeno.android.screen.terms;
@@ -26,10 +27,18 @@
 import com.soldeno.android.util.widget.BaseRelativeLayout;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.inject.Inject;
 
 public class TermsView extends BaseRelativeLayout<TermsPresenter> {
+
+  /** Doc type of the terms of service, the only document that can be accepted or declined. */
+  static final int DOC_TYPE_TERMS = 1;
+  /** Doc type of the privacy policy. */
+  static final int DOC_TYPE_PRIVACY = 2;
+  /** Doc type of the legal notices. */
+  static final int DOC_TYPE_LEGAL = 3;
 
   @Inject TermsPresenter presenter;
   @Inject EventTracker eventTracker;
@@ -55,34 +64,52 @@
 
     // An empty name means no document: a docType other than 1, 2 or 3 keeps it empty, and the
     // content text is left untouched.
-    String assetFile = "";
+    // docType is an Integer, and passing it on as an int unboxes it, so the value must be set by
+    // injection before this runs.
+    String assetFile = assetForDocType(docType);
 
-    // Hidden by default so only the branch that turns them back on shows them. For example,
-    // docType 2 loads privacy/privacy.html with the buttons gone, while docType 1 loads
-    // tos/tos.txt and shows them.
-    buttons.setVisibility(View.GONE);
-    
-    // docType is an Integer, and comparing it with an int literal unboxes it, so the value must be
-    // set by injection before this runs.
-    if (docType == 1) {
-      assetFile = "tos/tos.txt";
-      buttons.setVisibility(View.VISIBLE);
-    } else if (docType == 2) {
-      assetFile = "privacy/privacy.html";
-    } else if (docType == 3) {
-      assetFile = "legal/legal.html";
-    }
+    // Only the terms of service can be accepted or declined. For example, docType 2 loads
+    // privacy/privacy.html with the buttons gone, while docType 1 loads tos/tos.txt and shows them.
+    buttons.setVisibility(docType == DOC_TYPE_TERMS ? View.VISIBLE : View.GONE);
 
     if (!TextUtils.isEmpty(assetFile)) {
       try {
-        // Every file, including the .txt one, goes through Html.fromHtml, so any HTML markup in it
-        // is rendered and plain line breaks are not kept as such.
-        content.setText(Html.fromHtml(FileUtils.readInputStreamToString(getContext().getAssets().open(assetFile))), TextView.BufferType.SPANNABLE);
+        // Only .html assets go through Html.fromHtml; the .txt terms are shown as they are, so
+        // their line breaks are kept.
+        content.setText(formatDocument(assetFile, readAsset(assetFile)), TextView.BufferType.SPANNABLE);
       } catch (IOException e) {
         // A read failure is only printed, and the content keeps whatever text it had before.
         e.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Returns the asset that holds the document of the given doc type, or an empty string for an
+   * unknown doc type.
+   */
+  static String assetForDocType(int docType) {
+    switch (docType) {
+      case DOC_TYPE_TERMS:
+        return "tos/tos.txt";
+      case DOC_TYPE_PRIVACY:
+        return "privacy/privacy.html";
+      case DOC_TYPE_LEGAL:
+        return "legal/legal.html";
+      default:
+        return "";
+    }
+  }
+
+  /**
+   * Turns the raw text of an asset into what the content view shows. HTML assets are rendered as
+   * markup; any other asset, such as the plain text terms, is shown as it is.
+   */
+  static CharSequence formatDocument(String assetFile, String text) {
+    if (assetFile.endsWith(".html")) {
+      return Html.fromHtml(text);
+    }
+    return text;
   }
 
   @Override public TermsPresenter getPresenter() {
@@ -126,4 +153,19 @@
             });
     builder.create().show();
   }
+
+  /** Reads a whole asset as a string and always closes the stream it opened. */
+  private String readAsset(String assetFile) throws IOException {
+    InputStream stream = getContext().getAssets().open(assetFile);
+    try {
+      return FileUtils.readInputStreamToString(stream);
+    } finally {
+      try {
+        stream.close();
+      } catch (IOException e) {
+        // The text has already been read or the read has failed, so a close failure is only printed.
+        e.printStackTrace();
+      }
+    }
+  }
 }
